Subscriber methods that are not public, or that sit in a non-public class, are accepted on lookup but cannot be called by EventBus once an event is posted. Such methods should receive their events, and one that cannot be made callable should fail at lookup with an EventBusException.

createSubscriberMethod resolves the method with getDeclaredMethod, which by its own comment finds methods of any visibility. The Method goes straight into a SubscriberMethod. Finding a method and being allowed to invoke it are different things, though: Method.invoke checks access against the calling class, and the caller is EventBus, probably always in another package than the subscriber. A non-public method therefore passes lookup and only breaks on delivery, far from the declaration that caused it. The same happens to a public method whose declaring class is not public, because the access check covers the class too.

I see two ways to close the gap. Rejecting anything non-public would contradict the stated any-visibility lookup and turn entries that are accepted today into errors. Calling setAccessible(true) makes the lookup deliver what it already promises, so I prefer that. I do it only when the method or subscriberClass lacks the public modifier; a public method in a public class needs no opening, and calling setAccessible there would add a possible failure for nothing.

Take a public class with a package-private onEvent(String). Today the lookup returns a Method whose accessible flag is false, and an invoke from EventBus's package ends in IllegalAccessException. With the change the flag is true and the invoke reaches the method. A public onEvent(String) in a package-private class behaves the same way before and after. With both public, the condition is false and the Method is passed on exactly as now.

setAccessible can itself refuse, with a SecurityException or, on newer runtimes, a module access error, both of them RuntimeExceptions. I wrap these in EventBusException with the method name, the class and the cause, separate from the ProGuard hint, which would mislead here. Such a method now fails at lookup instead of at delivery. IndexedSubscriberInfo fills its method array through this call, so it benefits without changing. Tests should invoke the resolved method from another package for a package-private method and for a public method in a package-private class, and check that the public case keeps its flag false and that a missing name still raises the existing error.

@@ -7,6 +7,7 @@
 package app.subscriber;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +64,18 @@
             // visibility, that take exactly one eventType parameter. Inherited methods are not
             // found and raise EventBusException.
             Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // EventBus invokes the method from its own package. Unless both the method and its
+            // class are public, that call is refused, so access has to be opened up front.
+            if (!Modifier.isPublic(method.getModifiers())
+                    || !Modifier.isPublic(subscriberClass.getModifiers())) {
+                try {
+                    method.setAccessible(true);
+                } catch (RuntimeException e) {
+                    // SecurityException, or the module system refusing access on newer runtimes.
+                    throw new EventBusException("Could not make subscriber method " + methodName +
+                            " in " + subscriberClass + " accessible. Maybe it should be public?", e);
+                }
+            }
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
